The currency "list" command always returns every row in the table and ignores the request data it receives. As the currency table grows, clients have no way to fetch it a piece at a time, so each list call sends the whole table back. Please let a list request optionally say where to start and how many currencies to return. Requests without that information must behave exactly as today. Start or size values that make no sense should be refused with a clear failure rather than quietly returning something odd.

Today getListCurrency takes the request string `data` but never reads it. It asks the DAO for `selectAll(list)`. When the result is positive it appends `FormatResponse(ret, "", "currency_list", list)` with the complete list and returns 0. Otherwise it falls through to the generic `FormatResponse(ret, "", "")` failure. The handler is wired into the API server through `CurrencyHandler.getInstance()::process`, so whatever "list" returns goes straight to clients. That means they always receive the whole table, however large it is.

I want an optional `paging` object in the request, holding `offset` and `limit`. When it is absent, the response must be byte for byte what it is now. That matters because existing callers send whatever they send today, and the code never looked at it. When paging is present and valid, the response carries only the requested slice under the same `currency_list` key. The response shape does not change, so clients that already parse the list keep working.

I read paging from `data` with Gson, which the class already uses through `_gson`. `_gson.fromJson(data, JsonObject.class)` gives a tree I can probe for an optional key, and it needs only two new imports from the same library, JsonObject and JsonElement. The file's other parsing helper, `JsonParserUtil.parseStringValue(data, "currency", "currency_code")`, is the other obvious option. But I would have to assume how it reports a missing key, whether as null, an empty string or an exception, and the whole point here is telling "absent" apart from "present but wrong". So I stay with the Gson tree.

A tolerance rule keeps today's behaviour intact. Because list never read `data`, a request with empty, null or even non-object data succeeds today. I keep that. If the whole document cannot be read as a JSON object, or it has no `paging` member, or `paging` is JSON null, parsePaging returns `{0, -1}`, meaning offset 0 and no limit. Gson returns null for null or empty input, and that path is handled too. Only when a `paging` member is actually there and is wrong do I refuse. That happens when it is not an object, when offset or limit cannot be read as an int, when offset is negative, or when limit is 0 or below -1. Limit -1, or no limit at all, means unlimited. An explicit -1 is therefore accepted as "no limit", which is harmless.

Invalid paging is refused before the DAO is queried, since there is no point reading the table for a request I will reject. The refusal uses the two-argument `FormatResponse(ret, "Invalid paging")` form. That mirrors how `process` reports an unsupported command with `FormatResponse(err, "Not support")`, so the message reaches the client in the same style. `ret` is still -1 at that point, so `process` also appends a -1 status to `verifyContent` as it does for every other failure.

The slicing itself lives in applyPaging. If the offset is at or past the end, it returns an empty list, so the response is a success with an empty `currency_list`. That matches how an empty table is already reported. I extend the existing comment about `selectAll` returning 1 for an empty table to say so. Otherwise the end index is the list size, shortened to `offset + limit` when a positive limit would stop earlier. I compare `limit < end - offset` rather than computing `offset + limit` first, so a huge limit cannot overflow. The slice is copied into a new ArrayList so the serialised value is a plain list and not a view. With offset 0 and no limit the copy holds the same elements in the same order, so the unpaged output does not change.

Here is an example with a table of five currencies and `data` of `{"paging":{"offset":2,"limit":2}}`. Today the response lists all five with status 0. With the new lines it lists the third and fourth rows in `selectAll` order, still with status 0. A second example is `{"paging":{"offset":-1}}`. Today that again gives all five with status 0. It will give status -1 with the "Invalid paging" message, and `verifyContent` gets -1. Plain `{}` gives all five both now and after.

Paging is only meaningful if `selectAll` returns rows in a stable order. That is probably so, for example ordered by code, but it still has to be checked in the SQL model. If it is not ordered, consecutive pages could overlap or skip rows. Pushing offset and limit into the query would be the heavier alternative. It would need new DAO methods outside this class, and for a currency table, which stays small, slicing in memory is the proportionate step.

For reading the numbers I use `JsonElement.getAsInt` inside a small helper that returns the default for a missing or null member and null when the value cannot be read. `getAsInt` throws for objects, arrays not holding exactly one element and non-numeric strings, and the helper turns that into the invalid case. Gson also reads numeric strings such as "5" and truncates fractional values, which I accept rather than add stricter checks.

The key names go into constants next to `_gson`, so the parser and any later user agree on them. The class header comment gets a sentence saying that "list" accepts the optional paging object. Nothing else in `process` changes, because the "list" case already hands `data` to getListCurrency.

The other commands keep their current results, and so do the success and failure codes of "list" for every request that has no paging member. A DAO failure or an exception from `getDaoSQL` still ends in the catch block and the generic failure response, because the paging check sits inside the same try.

Tests should cover these cases. Missing, null, empty and malformed `data` should all return the full list with status 0. Offset plus limit inside the table should return the exact slice. An offset equal to the size and an offset beyond it should both return an empty list with status 0. A limit larger than the remaining rows should return the tail. A negative offset, a zero limit, a limit of -2, a non-object `paging` value and a non-numeric offset should each give -1 with "Invalid paging" and should not call the DAO.

@@ -2,11 +2,14 @@
  * Routes currency commands to CRUD operations on the SQL data-access singleton. process picks a
  * method by the cmd string. Each method calls CurrencyModel, maps its int result to 0 on success
  * or a failure code, and appends a formatted response to the caller's builder. process then
- * appends a second, status-only response to verifyContent.
+ * appends a second, status-only response to verifyContent. The list command accepts an optional
+ * paging object with offset and limit to return one slice of the table instead of all of it.
  */
 package com.zalsalix.master_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -22,6 +25,9 @@
 	private static CurrencyHandler _instance = null;
 	private final static Lock createLock_ = new ReentrantLock();
 	private static final Gson _gson = new Gson();
+	private static final String PAGING_KEY = "paging";
+	private static final String OFFSET_KEY = "offset";
+	private static final String LIMIT_KEY = "limit";
 
 	/**
 	 * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -184,14 +190,23 @@
 		try {
 			CurrencyModel dao = CurrencyModelFactory.getDaoSQL();
 
+			// An optional paging object selects one slice of the table; without it the whole
+			// table is returned. Bad paging values are refused before the database is queried.
+			int[] page = parsePaging(data);
+			if (page == null) {
+				content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+				return ret;
+			}
+
 			List<Currency> list = new ArrayList<Currency>();
 			// selectAll returns 1 even for an empty table, so an empty currency_list is still
-			// reported as success.
+			// reported as success, as is a page whose offset lies past the last row.
 			int uid = dao.selectAll(list);
 
 			if (uid > 0) {
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "currency_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "currency_list",
+						applyPaging(list, page[0], page[1])));
 				return ret;
 			}
 
@@ -202,4 +217,59 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the optional paging object of a list request and returns {offset, limit}, where a
+	 * limit of -1 means no limit. Requests without a readable paging object get {0, -1} so the
+	 * whole list is returned as before. Returns null when paging is present but not usable.
+	 */
+	private int[] parsePaging(final String data) {
+		int[] noPaging = new int[] { 0, -1 };
+		JsonObject root;
+		try {
+			root = _gson.fromJson(data, JsonObject.class);
+		} catch (Exception ex) {
+			return noPaging;
+		}
+		if (root == null || !root.has(PAGING_KEY)) {
+			return noPaging;
+		}
+		JsonElement pagingElem = root.get(PAGING_KEY);
+		if (pagingElem.isJsonNull()) {
+			return noPaging;
+		}
+		if (!pagingElem.isJsonObject()) {
+			return null;
+		}
+		JsonObject paging = pagingElem.getAsJsonObject();
+		Integer offset = readPagingValue(paging, OFFSET_KEY, 0);
+		Integer limit = readPagingValue(paging, LIMIT_KEY, -1);
+		if (offset == null || limit == null || offset < 0 || limit == 0 || limit < -1) {
+			return null;
+		}
+		return new int[] { offset, limit };
+	}
+
+	private Integer readPagingValue(final JsonObject paging, final String key, final int defaultValue) {
+		JsonElement elem = paging.get(key);
+		if (elem == null || elem.isJsonNull()) {
+			return defaultValue;
+		}
+		try {
+			return elem.getAsInt();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private List<Currency> applyPaging(final List<Currency> list, final int offset, final int limit) {
+		if (offset >= list.size()) {
+			return new ArrayList<Currency>();
+		}
+		int end = list.size();
+		if (limit > 0 && limit < end - offset) {
+			end = offset + limit;
+		}
+		return new ArrayList<Currency>(list.subList(offset, end));
+	}
+
 }
